Bazel discovery only recognises workspaces by their BUILD or BUILD.bazel file. A workspace whose root has a WORKSPACE, WORKSPACE.bazel or MODULE.bazel file but no BUILD file at the top is not found. Each of its packages is then treated as a separate workspace and built from its own directory with the root target pattern. Nested workspaces under a found root are never built, because the whole subtree is skipped.

Workspace marker files should define workspace roots, and nested workspaces should get their own build. Repositories without any marker file should be discovered exactly as they are today.

Right now `findTools` walks the repository top-down. In `preVisitDirectory` it prunes excluded, git-ignored and claimed directories. It then asks `findBuildFiles` for a file whose name is in `Bazel.BAZEL_BUILD_FILES`. The first directory that has one becomes a tool, and `SKIP_SUBTREE` stops the descent. So the only signal for "this is a workspace root" is a BUILD file, and the only treatment of anything below a root is to ignore it. Bazel does not work that way. A workspace root is marked by WORKSPACE, WORKSPACE.bazel or MODULE.bazel, and the root package often has no BUILD file at all.

Take a repository with a WORKSPACE at the top, no root BUILD, and packages `a/BUILD` and `b/BUILD`. Today the root has no BUILD file, so the visitor continues. `a` and `b` each become a `Bazel` tool with their own directory and the `//:all` pattern. That gives two tools where there is one workspace. Both run a pattern that names the root package of the same workspace, which has no BUILD file. With the change, the root directory holds a marker, so it becomes the single tool. `a` and `b` are recognised as packages of it and create nothing.

The second gap is nested workspaces. Take a root with WORKSPACE and BUILD, plus `examples/WORKSPACE` and `examples/BUILD`. Today one tool is made for the root and `examples` is never visited. Bazel treats a directory with its own WORKSPACE as a separate repository boundary, so the outer build never covers it. With the change, the walk keeps going below a workspace root. The only thing it looks for there is another marker file, so `examples` becomes a second tool and ordinary packages in between are passed over.

I keep a stack of enclosing workspace directories for the walk. A directory with a marker file is always a root. When it is one, I push it and return `CONTINUE` instead of `SKIP_SUBTREE`. `postVisitDirectory` pops it when the walk leaves that directory. This is correct because `postVisitDirectory` runs only for directories whose pre-visit returned `CONTINUE`, so pushes and pops stay paired. I delegate to the superclass there so that an exception passed in is still rethrown, as the default visitor does. While the stack is non-empty, a directory without a marker returns `CONTINUE` at once, because its BUILD file only makes it a package.

When no marker is in play, the old rule still applies. A directory with only a BUILD file and no enclosing workspace becomes a root and its subtree is skipped, exactly as before. A repository with no marker files anywhere is discovered the same way as today. I considered a pre-walk that checks the whole tree for markers and then picks a mode. A per-directory rule is simpler, and because the walk is top-down, any enclosing marker has already been seen when a BUILD-only directory is reached.

The manifest check needs care. Today it tests only the BUILD file. I check both files found in the directory, the marker and the BUILD file, and skip the subtree if either lies among `job.getManifestPaths()`. That way a caller who listed a BUILD file to suppress a root still gets that effect when the directory also has a WORKSPACE. I put this in a small helper inside the visitor because the relativize-and-contains expression is now needed twice and must handle a missing file.

Validation failure keeps its current handling: `initializationError` is set and no tool is added. For a marker root I still push the directory afterwards, so nested workspaces below a root that failed validation are still searched. Packages beneath it still do not turn into bogus roots. I register the claimed directory exactly as before. Continuing into a claimed root's subtree relies on `job.directoryIsClaimed(dir, this)` not treating this step's own claim as a reason to prune. That is probably so, given that the step passes itself in, but it still has to be checked. If it did prune, nested workspaces would simply be missed as they are today, with no other harm.

The marker names live in a private constant set, since `Bazel.BAZEL_BUILD_FILES` belongs to the tool class and other code may rely on its contents. Imports for the set and the stack are needed. `DEFAULT_TARGET_EXPRESSION`, the constructor and `getDisplayName` stay as they are, so construction in the step list and the `instanceof` and class-name checks elsewhere keep working. The header comment describes the old root rule and must be rewritten to match.

A test should cover four cases. First, a root WORKSPACE without a root BUILD plus two BUILD packages yields exactly one tool at the root. Second, a nested `examples/WORKSPACE` yields a second tool while intermediate BUILD-only directories yield none. Third, a repository with no markers yields the same roots as before. Fourth, a BUILD file listed in the manifest paths still suppresses a root that also holds a marker.

@@ -1,8 +1,10 @@
 /*
  * Finds Bazel workspaces in a repository by walking its directory tree and creates one validated
- * Bazel tool per workspace root. The first directory that is not pruned and holds a BUILD or
- * BUILD.bazel file becomes a root, and its subtree is not searched further, so nested packages
- * belong to the enclosing workspace. Each root is recorded in the job's claimed-directory map.
+ * Bazel tool per workspace root. A directory that is not pruned and holds a WORKSPACE,
+ * WORKSPACE.bazel or MODULE.bazel file is a root; below it only further such marker files start
+ * nested workspaces, while BUILD files merely mark packages of the enclosing workspace. Outside any
+ * marked workspace, the first directory holding a BUILD or BUILD.bazel file becomes a root and its
+ * subtree is not searched further. Each root is recorded in the job's claimed-directory map.
  */
 package io.moderne.cli.build.step.ext;
 
@@ -16,8 +18,14 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorlerio.polyglot.RemoteProgressBarReceiver;
 
@@ -26,6 +34,12 @@
      * Bazel target pattern for every target in the root package.
      */
     public static final String DEFAULT_TARGET_EXPRESSION = "//:all";
+
+    /**
+     * Files that mark the root of a Bazel workspace, whether or not its root package has a BUILD file.
+     */
+    private static final Set<String> WORKSPACE_FILES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("WORKSPACE", "WORKSPACE.bazel", "MODULE.bazel")));
 
     private final String targetExpression;
 
@@ -40,6 +54,7 @@
         Repository repository = job.getRepository();
         Path rootDir = repository.getRootDir();
         RemoteProgressBarReceiver progressBar = job.getProgressBar();
+        Deque<Path> enclosingWorkspaces = new ArrayDeque<>();
         Files.walkFileTree(rootDir, new SimpleFileVisitor<Path>() {
 
             @Override
@@ -54,13 +69,19 @@
 
                 progressBar.setExtraMessage(dir.toString());
 
-                Path buildFile = findBuildFiles(repository, dir, path -> Bazel.BAZEL_BUILD_FILES.contains(path.getFileName().toString()));
-                if (buildFile == null) {
+                Path workspaceFile = findBuildFiles(repository, dir, path -> WORKSPACE_FILES.contains(path.getFileName().toString()));
+                if (workspaceFile == null && !enclosingWorkspaces.isEmpty()) {
+                    // Inside a workspace, directories with BUILD files are packages of it, so only
+                    // nested workspaces are looked for.
                     return FileVisitResult.CONTINUE;
                 }
-                // A build file listed among the job's manifest paths stops the descent without
-                // creating a tool.
-                if (job.getManifestPaths().contains(rootDir.relativize(buildFile))) {
+                Path buildFile = findBuildFiles(repository, dir, path -> Bazel.BAZEL_BUILD_FILES.contains(path.getFileName().toString()));
+                if (workspaceFile == null && buildFile == null) {
+                    return FileVisitResult.CONTINUE;
+                }
+                // A workspace or build file listed among the job's manifest paths stops the descent
+                // without creating a tool.
+                if (isManifestPath(workspaceFile) || isManifestPath(buildFile)) {
                     return FileVisitResult.SKIP_SUBTREE;
                 }
                 Bazel buildTool = new Bazel(dir, targetExpression, BuildPartitionConfig.getInstance().bazelExecutable().forRepository(repository));
@@ -71,7 +92,24 @@
                 } catch (Throwable e) {
                     initializationError = e;
                 }
-                return FileVisitResult.SKIP_SUBTREE;
+                if (workspaceFile == null) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                // Keep descending into a marked workspace so nested workspaces get their own tool.
+                enclosingWorkspaces.push(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (dir.equals(enclosingWorkspaces.peek())) {
+                    enclosingWorkspaces.pop();
+                }
+                return super.postVisitDirectory(dir, exc);
+            }
+
+            private boolean isManifestPath(Path file) {
+                return file != null && job.getManifestPaths().contains(rootDir.relativize(file));
             }
         });
         return buildTools;
